When the feedback screen opens from a deep link with a token and none of the questions match the rating ids, it shows every question and sends the traveller's choices to the server. Both analytics events, however, leave those choices out and carry no per-question keys, so deep-link feedback looks as if nobody picked anything.

Both events should report the selected questions whichever list was on screen, under the same keys as today. A question with an unrecognised or missing title should add nothing. The request sent to the server and the events for ordinary trips must stay as they are.

The screen has two possible question lists. populateQuestionGrid gives the grid filteredQuestions when something matches the rating ids, and falls back to allQuestions when nothing matches but deepLinkToken is set and deepLinkFeedback is true. The submit click repeats that decision: one branch walks filteredQuestions, and a second, nearly identical branch walks allQuestions under the same deep-link condition. So the request follows what the traveller saw.

The analytics code does not follow it. Both sendRatingAnalytics and trackEvent iterate ratingSelections, split each "id:flag" string, and look the id up in filteredQuestions only. In the deep-link fallback filteredQuestions is empty by definition, because that is the condition for reaching the fallback. The inner loop therefore never runs and no question key is put into either map. Nothing fails, which makes the gap easy to miss: the star count and the token still go out, and only the choices disappear.

A concrete case shows it. Suppose the fallback list holds question "1", titled Punctuality, and question "2", titled Cleanliness, and ratedIds holds "2". Submit today builds ratingMaps as {1:0} and {2:1}, and ratingSelections as "1:0" and "2:1". Both analytics loops then search an empty filteredQuestions, so neither event has a cleanliness key. The server is told about the choice and analytics is not. This is a launch the program really uses, since DeepLinkHandler builds an intent for this activity, although the extras it puts on that intent still have to be checked.

The smallest repair would be to add an allQuestions branch to each analytics loop. I don't want that. The rule for which list is on screen would then be written four times, and the title-to-key chain, which already exists twice, would probably grow to four copies as well. The cause is that the decision is made in several places and one group of them got it wrong, so the decision should be made once and remembered.

I make populateQuestionGrid the only place that chooses. It stores the outcome in displayedQuestions: filteredQuestions on a match, allQuestions for a deep link with a token, and otherwise an empty list. The adapter is created from that field when it has entries. With an empty list the grid still gets no adapter, so a launch with no match and no deep link keeps showing nothing. Because the field is assigned on every path, submit can loop over it without repeating the null and size checks.

Submit then needs one loop instead of two, and I move it into collectRatings. The details of the request matter here, because the server may rely on them. Today each matching id in ratedIds adds its own "1" map, and a question with no match adds a single "0" map. I keep exactly that, including the repeated entry if ratedIds ever holds the same id twice. Collapsing duplicates might look tidier, but it would change what is sent, and nothing in this need calls for it.

The "id:flag" strings can go. They exist only so that analytics can split them again, parse the flag, and search for the question the submit loop already had in its hand. I record the selected questions themselves in selectedQuestions. Unselected ones are left out, because a flag of "0" adds no key in either event today. That also removes the dependence on ':' as a separator, and the field being replaced is private, so no other class is affected.

The title mapping becomes one shared helper. The two existing chains differ in a single respect: Punctuality goes under improvement_parameters in sendRatingAnalytics and under punctuality in trackEvent. It is tempting to unify that, but reports may already read either name, so the caller passes the punctuality key and both names survive. The order of the title checks stays the same, and so does the order in which ids are put, so if two selected questions map to one key the later one still wins.

The two maps have different types: one is Map<String,String>, the other HashMap<String, Object>. A parameter of type Map<String, ? super String> accepts both and still allows a String value to be put. That is simpler than building an intermediate map and copying it, and it leaves the calls to appUtils with the types they have now.

A missing title deserves some care. Today the chain calls contains on the title directly, and in the fallback it never gets that far. Once the fallback's questions reach it, a selected question with a null title would throw inside trackEvent, which, unlike sendRatingAnalytics, has no try around that loop, and the exception would stop the submit before the request is sent. So the lookup answers null for a null title, just as it does for a title it does not recognise, and the caller skips the question. An untitled question in the ordinary path benefits in the same way.

For an ordinary trip the events should come out identical. Take displayed questions "2" (Cleanliness) and "4" (Overall Experience) with ratedIds holding "4". Today ratingSelections is "2:0" and "4:1", the first adds nothing, and the second puts overall_experience as "4" in both maps. With the new code selectedQuestions holds just question "4", and the same key and value result. ratingMaps is {2:0} and {4:1} both before and after.

There is one theoretical difference. The old lookup stops at the first question with a matching id, so two questions sharing an id but carrying different titles would both be credited to the first title. Using the question itself credits each to its own title. I expect ids to be unique, and if they are not, the direct answer is the more faithful one, so I don't reproduce the old search.

Ordering still matters. collectRatings has to run before trackEvent, because selectedQuestions is null until the first submit, just as ratingSelections is now. I leave that precondition alone and restate it in the comment at the point of use. In the same way populateQuestionGrid has to run before any submit; onCreate already calls it ahead of attaching the click listener, and I note the reason there. Both lists are rebuilt on every press, so submitting again after an error does not accumulate earlier choices.

Tests should pin down the deep-link fallback first: token set, flag true, no matching ids, one question selected, and both events carrying its key. Next come the two names for Punctuality, a Service Rating selection that adds no key, and a null title that neither throws nor adds anything. A comparison of the ratings list for matched and fallback launches, including an unselected question and a repeated id in ratedIds, would guard the request. Last, a launch with no match and no deep link should leave the grid without an adapter and send an empty ratings list.

@@ -2,7 +2,8 @@
  * Runs the screen where a traveller rates a finished or cancelled trip and sends that rating to
  * the server. onCreate reads the launch extras, loads feedback questions from the local
  * SugarRecord table or from a built-in JSON list, and keeps only those whose ids appear in the
- * trip's or intent's rating ids. It then shows them in the grid and wires up the rating bar and
+ * trip's or intent's rating ids; a deep link with a token falls back to the full list when none
+ * match. It then shows the chosen questions in the grid and wires up the rating bar and
  * submit button. Submit turns the star count and the ids in ratedIds into an
  * ABTripWriteFeedBackRequest, fires two analytics events, and calls ABApiClient. The result comes
  * back through onFeedbackSaved or onFeedbackError.
@@ -88,10 +89,15 @@
      */
     ArrayList<ABFeedbackQuestions> filteredQuestions;
     /**
-     * "id:flag" strings rebuilt on each submit; both analytics methods split them on ':' and
-     * iterate this list, so it must be built first.
-     */
-    private ArrayList<String> ratingSelections;
+     * The questions actually offered to the user: filteredQuestions, allQuestions for a deep link
+     * without a match, or an empty list. Set by populateQuestionGrid and read by submit.
+     */
+    private ArrayList<ABFeedbackQuestions> displayedQuestions;
+    /**
+     * Displayed questions whose id is in ratedIds, rebuilt on each submit by collectRatings; both
+     * analytics methods read this list, so it must be built first.
+     */
+    private ArrayList<ABFeedbackQuestions> selectedQuestions;
     /**
      * One single-entry map per question (id to "1" or "0"), sent as the request's ratings.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Compares every question id with every rating id, ignoring case. Example: question ids 1 to 5
-     * with ratingIds ["2","4"] yields questions 2 and 4, in that order.
+     * with ratingIds ["2","4"] yields questions 2 and 4, in that order. The list that ends up on
+     * screen is kept in displayedQuestions, so that submit and analytics work on the same one.
      */
     private void populateQuestionGrid() {
         if (allQuestions != null && allQuestions.size() > 0) {
@@ -117,12 +124,16 @@
         // With no match, the full question list is shown only for a deep link that carries a
         // token; otherwise the grid gets no adapter and shows nothing.
         if (filteredQuestions != null && filteredQuestions.size() > 0) {
+            displayedQuestions = filteredQuestions;
+        } else if (deepLinkToken != null && deepLinkFeedback && allQuestions != null) {
+            displayedQuestions = allQuestions;
+        } else {
+            displayedQuestions = new ArrayList<>();
+        }
+
+        if (displayedQuestions.size() > 0) {
             TripFeedbackAdapter adapter = new TripFeedbackAdapter(ABTripsFeedbackActivity.this,
-                    filteredQuestions);
-            questionGrid.setAdapter(adapter);
-        } else if (deepLinkToken != null && deepLinkFeedback) {
-            TripFeedbackAdapter adapter = new TripFeedbackAdapter(ABTripsFeedbackActivity.this,
-                    allQuestions);
+                    displayedQuestions);
             questionGrid.setAdapter(adapter);
         }
     }
@@ -136,40 +147,9 @@
         try {
             Map<String,String> ratingParams = new HashMap<>();
             ratingParams.put("no_of_stars",String.valueOf(starRating));
-            for (String selection : ratingSelections) {
-                // Example: "3:1" gives id "3" and flag "1".
-                String questionRating[]=selection.split(":");
-                for ( ABFeedbackQuestions feedbackAnsString : filteredQuestions) {
-
-                    // Only the first question with a matching id is examined; the break below
-                    // leaves the loop whether or not its flag is set.
-                    if (feedbackAnsString.getFeedback_id().equalsIgnoreCase(questionRating[0])) {
-                        // Flag "0" means not selected and adds no key.
-                        if (Integer.parseInt(questionRating[1]) != 0) {
-
-                            // Keys are chosen by title text. Punctuality is stored under
-                            // "improvement_parameters" here, but under "punctuality" in
-                            // trackEvent. A title matching none of the four, such as "Service
-                            // Rating", adds nothing.
-                            if (feedbackAnsString.getTitle().contains("Punctua")) {
-                                ratingParams.put("improvement_parameters", questionRating[0]);
-                                break;
-                            } else if (feedbackAnsString.getTitle().contains("Cleanliness")) {
-                                ratingParams.put("cleanliness", questionRating[0]);
-                                break;
-                            } else if (feedbackAnsString.getTitle().contains("Staff")) {
-                                ratingParams.put("staff_behaviour", questionRating[0]);
-                                break;
-                            } else if (feedbackAnsString.getTitle().contains("Overall")) {
-                                ratingParams.put("overall_experience", questionRating[0]);
-                                break;
-                            }
-
-                        }
-                        break;
-                    }
-                }
-            }
+            // Punctuality is stored under "improvement_parameters" here, but under "punctuality"
+            // in trackEvent.
+            addSelectedQuestions(ratingParams, "improvement_parameters");
             // A ticket number takes precedence; the deep link token is added only when there is no
             // trip ticket.
             if(trip != null && trip.getTicketNo() != null)
@@ -181,6 +161,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the id of every selected question into an analytics map, under the key that belongs to
+     * its title. Questions without a key add nothing. When two questions share a key, the later
+     * one wins.
+     */
+    private void addSelectedQuestions(Map<String, ? super String> attributes, String punctualityKey) {
+        for (ABFeedbackQuestions question : selectedQuestions) {
+            String key = getAnalyticsKey(question.getTitle(), punctualityKey);
+            if (key != null)
+                attributes.put(key, question.getFeedback_id());
+        }
+    }
+
+    /**
+     * Chooses the analytics key by title text. The two events name punctuality differently, so
+     * the caller supplies that key. Returns null for a missing title and for a title matching
+     * none of the four, such as "Service Rating".
+     */
+    private String getAnalyticsKey(String title, String punctualityKey) {
+        if (title == null) {
+            return null;
+        } else if (title.contains("Punctua")) {
+            return punctualityKey;
+        } else if (title.contains("Cleanliness")) {
+            return "cleanliness";
+        } else if (title.contains("Staff")) {
+            return "staff_behaviour";
+        } else if (title.contains("Overall")) {
+            return "overall_experience";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds ratingMaps and selectedQuestions from the displayed questions. Each question yields
+     * one "1" entry per matching id in ratedIds, or a single "0" entry when there is none.
+     * Example: questions [2,4] with ratedIds ["4"] give ratingMaps [{2:0},{4:1}] and
+     * selectedQuestions [4].
+     */
+    private void collectRatings() {
+        selectedQuestions = new ArrayList<>();
+        ratingMaps = new ArrayList<>();
+        for (ABFeedbackQuestions question : displayedQuestions) {
+            boolean selected = false;
+            for (String ratedId : ratedIds) {
+                if (question.getFeedback_id().equalsIgnoreCase(ratedId)) {
+                    selected = true;
+                    selectedQuestions.add(question);
+                    addRating(question, "1");
+                }
+            }
+            if (!selected)
+                addRating(question, "0");
+        }
+    }
+
+    /**
+     * Appends one single-entry map (id to flag) to ratingMaps.
+     */
+    private void addRating(ABFeedbackQuestions question, String flag) {
+        Map<String,String> rating = new HashMap<>();
+        rating.put(question.getFeedback_id(), flag);
+        ratingMaps.add(rating);
     }
 
     /**
@@ -390,7 +435,7 @@
         ratingText.setTypeface(appUtils.getTypeface());
 
         // Must run after ratingIds, the question lists and questionGrid are set, because it reads
-        // all of them.
+        // all of them, and before any submit, because it sets displayedQuestions.
         populateQuestionGrid();
         loadUserProfile();
 
@@ -462,59 +507,10 @@
                 if(deepLinkToken != null)request.setDeep_link_token(deepLinkToken);
 
                 request.setOverall_rating(String.valueOf(starRating));
-                ratingSelections = new ArrayList<>();
-                ratingMaps = new ArrayList<>();
-                // Each question yields one "1" entry per matching id in ratedIds, or a single "0"
-                // entry when there is none. Example: questions [2,4] with ratedIds ["4"] give
-                // ratingMaps [{2:0},{4:1}] and ratingSelections ["2:0","4:1"].
-                if (filteredQuestions != null && filteredQuestions.size() > 0) {
-
-                    for (int i = 0; i < filteredQuestions.size(); i++) {
-                        int selected = 0;
-                        for (int j = 0; j < ratedIds.size(); j++) {
-                            if (filteredQuestions.get(i).getFeedback_id().equalsIgnoreCase(ratedIds.get(j))) {
-                                selected += 1;
-                                Map<String,String> selectedRating=new HashMap<>();
-                                selectedRating.put(filteredQuestions.get(i).getFeedback_id(),"1");
-                                ratingMaps.add(selectedRating);
-                                ratingSelections.add(filteredQuestions.get(i).getFeedback_id() + ":" + 1);
-                            }
-                        }
-                        if (selected == 0) {
-                            Map<String,String> unselectedRating=new HashMap<>();
-                            unselectedRating.put(filteredQuestions.get(i).getFeedback_id(),"0");
-                            ratingMaps.add(unselectedRating);
-                            ratingSelections.add(filteredQuestions.get(i).getFeedback_id() + ":" + 0);
-                        }
-                    }
-                } else if (deepLinkToken != null && deepLinkFeedback) {
-                    if (allQuestions != null && allQuestions.size() > 0) {
-
-                        for (int i = 0; i < allQuestions.size(); i++) {
-                            int selected = 0;
-                            for (int j = 0; j < ratedIds.size(); j++) {
-                                if (allQuestions.get(i).getFeedback_id().equalsIgnoreCase(ratedIds.get(j))) {
-                                    selected += 1;
-                                    Map<String,String> selectedRating=new HashMap<>();
-                                    selectedRating.put(allQuestions.get(i).getFeedback_id(),"1");
-                                    ratingMaps.add(selectedRating);
-                                    ratingSelections.add(allQuestions.get(i).getFeedback_id() + ":" + 1);
-
-                                }
-                            }
-                            if (selected == 0) {
-                                Map<String,String> unselectedRating=new HashMap<>();
-                                unselectedRating.put(allQuestions.get(i).getFeedback_id(),"0");
-                                ratingMaps.add(unselectedRating);
-                                ratingSelections.add(allQuestions.get(i).getFeedback_id() + ":" + 0);
-
-                            }
-                        }
-                    }
-                }
+                collectRatings();
                 request.setRatings(ratingMaps);
-                // Must follow the loops above because trackEvent iterates ratingSelections. It
-                // fires even when the device is offline.
+                // Must follow collectRatings because trackEvent reads selectedQuestions. It fires
+                // even when the device is offline.
                 trackEvent("journey_feedback");
                 // Offline, nothing is sent and sendRatingAnalytics is skipped; only the error
                 // dialog appears.
@@ -556,7 +552,7 @@
 
     /**
      * Only "journey_feedback" gets attributes; any other event is sent with an empty map. The
-     * title-to-key mapping matches sendRatingAnalytics, except that punctuality uses its own key,
+     * title-to-key mapping is shared with sendRatingAnalytics, but punctuality uses its own key,
      * and the ticket goes under both "reference" and "ticket_number".
      */
     public void trackEvent(String event) {
@@ -569,34 +565,9 @@
             eventAttributes.put("no._of_stars", String.valueOf(starRating));
             if (trip != null && trip.getTicketNo() != null)
                 eventAttributes.put("reference", trip.getTicketNo());
-            // Needs ratingSelections to be non-null, which holds only after the submit click has
+            // Needs selectedQuestions to be non-null, which holds only after the submit click has
             // built it.
-            for (String selection : ratingSelections) {
-                String questionRating[]=selection.split(":");
-                for ( ABFeedbackQuestions feedbackAnsString : filteredQuestions) {
-
-                    if (feedbackAnsString.getFeedback_id().equalsIgnoreCase(questionRating[0])) {
-                        if (Integer.parseInt(questionRating[1]) != 0) {
-
-                            if (feedbackAnsString.getTitle().contains("Punctua")) {
-                                eventAttributes.put("punctuality", questionRating[0]);
-                                break;
-                            } else if (feedbackAnsString.getTitle().contains("Cleanliness")) {
-                                eventAttributes.put("cleanliness", questionRating[0]);
-                                break;
-                            } else if (feedbackAnsString.getTitle().contains("Staff")) {
-                                eventAttributes.put("staff_behaviour", questionRating[0]);
-                                break;
-                            } else if (feedbackAnsString.getTitle().contains("Overall")) {
-                                eventAttributes.put("overall_experience", questionRating[0]);
-                                break;
-                            }
-
-                        }
-                        break;
-                    }
-                }
-            }
+            addSelectedQuestions(eventAttributes, "punctuality");
             if(trip != null && trip.getTicketNo() != null)
                 eventAttributes.put("ticket_number",trip.getTicketNo());
             else if(deepLinkToken != null){
